The settings screen tests can pass when the app never takes the step they are about. A restart that never happens, or one that leads to a different screen, still yields a main screen to check. A dialog that is already dismissed can still be confirmed, and an activity started before the confirmation counts as its result. The tests should fail at the step that went wrong and say what was missing. The font size test should also check that Chinese survives the restart. All existing checks must stay.

The header comment says that `restarted` builds the `MainActivity` that the previous one started. The helper does not hold the app to that. It takes `shadowOf(screen).nextStartedActivity` and hands it straight to `Robolectric.buildActivity` together with `MainActivity::class.java`. The class comes from the test and only the intent comes from the app, so the helper returns a `MainActivity` whatever the app did.

The worst case is no started activity at all. `nextStartedActivity` then returns null, and `buildActivity` accepts a null intent and falls back to an empty one. Nothing throws. The comment inside `restarted` claims that the new configuration comes from the app's own restart, but in this case the restart is the test's own doing.

The font size case shows the effect. Suppose the app stores the new scale when the dialog is confirmed but no longer starts the new screen. Today `restarted(chinese)` receives null, builds a fresh `MainActivity`, and that activity probably reads the stored scale while it is created. The assertion compares 1.10 with 1.10 and passes, although a user would still be looking at the old text size. With the new helpers the same run stops in `nextIntent` with the message "no activity was started from MainActivity".

A wrong destination slips through in the same way. If the old screen starts `WebViewActivity`, the present `restarted` still builds a `MainActivity` around that intent. The new `intentTo` compares `MainActivity::class.java.name` with the class name in the intent's component, so the two names differ and the test fails before any screen is built. An intent without a component gives null on that side and fails as well.

The language screen has the same hole twice. Both the first `AppearanceActivity` and the one behind the other-language button are built from an unchecked `nextStartedActivity`. If a tap on `rlLanguageContainer` did nothing, the test would still get its appearance screen and carry on. So the check belongs in one generic helper, `opened`, that serves both screen classes, and not in `restarted` alone.

I split the work into three small functions because the callers need different amounts of it. `nextIntent` only insists that something was started, which is all that fits the notification settings, where the test checks an action and an extra. `intentTo` adds the target class, which suits the web view and the sign-in screen, since those are never built. `opened` builds the screen from the checked intent.

I could instead write an `assertNotNull` next to each use. That would repeat the same two checks at every hand-over, and the next test to build a screen could easily forget them. With the checks inside the helper, a screen cannot be built through it unless the app asked for that screen.

`confirm` has a related weakness. `ShadowDialog.getLatestDialog()` keeps returning the newest dialog after it has been dismissed, and its positive button still reacts to `performClick`. If a step stops showing its dialog while an earlier one was shown in the same test, `confirm` presses a button that no user could reach. Checking `isShowing` first closes that. When there has been no dialog at all, the cast to `AlertDialog` still fails, as it does now.

The order of events matters too. At present, if the sign-out button started `SignInActivity` at once and showed the dialog as well, the test would press the button, read the start that had already happened and pass. So `confirm` now takes the screen and asserts through `peekNextStartedActivity` that nothing is waiting before the press. Peeking leaves the queue alone, so the later reads see what they see today.

That assertion needs a clean queue at each call. For the notification and sign-out cases, the header says that `openSettings` clears started activities, and the web view start is consumed by `intentTo` before the sign-out button is tapped. The font size case is different, because its screen comes from `restarted`, which clears nothing today. Anything started while that screen opens would be taken for the next restart. I therefore clear the started activities in `restarted`, after the looper has been idled.

I keep that clearing, and the idling, out of `opened`. The appearance screens are opened today without idling the looper, and the main screen is resumed by hand afterwards, so I do not want to change the timing between those steps. `restarted` keeps its idle call in the same position, directly after the screen is built.

One gap remains even with a real restart. The final assertion looks only at `fontScale`, so a restart that carried 1.10 but fell back to English would pass a test whose name says that Chinese is kept. Holding the last screen in `larger` lets the test read its first locale too and expect "zh". The expected scale of 1.10 and its tolerance of 0.001 stay as they are.

The stricter checks rest on some app behaviour that still has to be confirmed by running the class. The restart intent has to name `MainActivity` as its component, which is probably so because the header describes the restart that way. None of the three dialogs may start an activity before the answer, which is the point of asking. If one of these does not hold, the failure points at something the present tests hide.

No separate test for the helpers seems necessary, because each of them runs in the cases that depend on it. To try the guard by hand, it is enough to disable the start of the new screen in the app's font size handler and see the test fail at the hand-over. The privacy policy row, the sign-out destination and the stored token keep their checks, and the header comment has to describe the stricter helpers.

@@ -3,15 +3,19 @@
  * the notification toggle opening the system settings, and the biometric toggle storing and
  * removing a cipher wrapper. It also covers legal documents and sign-out. openSettings selects the
  * settings item and clears started activities, so each later nextStartedActivity reads only what a
- * tap started. confirm presses the positive button of the newest dialog, and restarted builds the
- * MainActivity that the previous one started. Stored state is checked in the named shared
- * preference files.
+ * tap started. confirm presses the positive button of the newest dialog, which must still be
+ * showing, with no activity started before the press. nextIntent returns the intent of the next
+ * started activity and fails when there is none; intentTo also checks which screen it names. opened
+ * builds a screen from such a checked intent, and restarted does so for the MainActivity that the
+ * previous one started. Stored state is checked in the named shared preference files.
  */
 package app.joblist
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.provider.Settings
 import android.view.View
@@ -70,17 +74,48 @@
         return main
     }
 
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.idle()
-    }
+    /**
+     * Presses the positive button of the dialog that [screen] shows. Nothing may have been started
+     * before the press, so an activity started afterwards comes from the confirmation.
+     */
+    private fun confirm(screen: Activity) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog is still returned as the newest one, and its button still takes a click.
+        assertTrue("the newest dialog is no longer showing", dialog.isShowing)
+        assertNull("an activity was started before the dialog was confirmed", shadowOf(screen).peekNextStartedActivity())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.idle()
+    }
+
+    /** The intent of the next activity started from [screen]; fails if nothing was started. */
+    private fun nextIntent(screen: Activity): Intent {
+        val intent: Intent? = shadowOf(screen).nextStartedActivity
+        assertNotNull("no activity was started from ${screen.javaClass.simpleName}", intent)
+        return intent!!
+    }
+
+    /** The intent of the next activity started from [screen]; fails unless it opens [expected]. */
+    private fun intentTo(expected: Class<out Activity>, screen: Activity): Intent {
+        val intent = nextIntent(screen)
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The [expected] screen, built from the intent that [screen] started. Robolectric would build it
+     * from a missing or foreign intent too, so the intent is checked first.
+     */
+    private fun <T : Activity> opened(expected: Class<T>, screen: Activity): T =
+        Robolectric.buildActivity(expected, intentTo(expected, screen)).setup().get()
 
     /** The screen a restart of [screen] opens, as the app starts it. */
     private fun restarted(screen: MainActivity): MainActivity {
         // Built from the intent the old screen started, so the new configuration comes from the
         // app's own restart.
-        val next = Robolectric.buildActivity(MainActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        AppDriver.idle()
+        val next = opened(MainActivity::class.java, screen)
+        AppDriver.idle()
+        // Drops activities started while opening, so they cannot pass for the next restart.
+        shadowOf(next).clearNextStartedActivities()
         return next
     }
 
@@ -94,12 +129,12 @@
     fun chineseAndALargerFontAreKeptAndAppliedToTheScreens() {
         val main = openSettings()
         main.findViewById<View>(ViewIds.rlLanguageContainer).performClick()
-        val appearance = Robolectric.buildActivity(AppearanceActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val appearance = opened(AppearanceActivity::class.java, main)
         // The other-language button starts a new AppearanceActivity, whose button label shows that
         // the switch took.
         appearance.findViewById<Button>(ViewIds.btnOtherLanguage).performClick()
-        assertEquals("华文", Robolectric.buildActivity(AppearanceActivity::class.java, shadowOf(appearance).nextStartedActivity).setup().get()
-            .findViewById<Button>(ViewIds.btnOtherLanguage).text.toString())
+        val switched = opened(AppearanceActivity::class.java, appearance)
+        assertEquals("华文", switched.findViewById<Button>(ViewIds.btnOtherLanguage).text.toString())
 
         // Main is resumed by hand before restarted reads the activity it started.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
@@ -116,9 +151,11 @@
         // would call it.
         seekBar.progress = 5
         (chinese.getCurrentFragment() as SettingsFragment).onStopTrackingTouch(seekBar)
-        confirm()
-        // After confirming, the restarted screen carries font scale 1.10.
-        assertEquals(1.10f, restarted(chinese).resources.configuration.fontScale, 0.001f)
+        confirm(chinese)
+        // After confirming, the restarted screen carries font scale 1.10 and is still Chinese.
+        val larger = restarted(chinese)
+        assertEquals(1.10f, larger.resources.configuration.fontScale, 0.001f)
+        assertEquals("zh", larger.resources.configuration.locales[0].language)
     }
 
     @Test
@@ -139,9 +176,10 @@
         val notification = main.findViewById<AppCompatToggleButton>(ViewIds.toggleNotification)
         assertFalse(notification.isChecked)
         notification.performClick()
-        confirm()
-        // Confirming the dialog opens the app's own notification settings page.
-        val settings = shadowOf(main).nextStartedActivity
+        confirm(main)
+        // Confirming the dialog, and not the toggle itself, opens the app's own notification
+        // settings page.
+        val settings = nextIntent(main)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(main.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
@@ -176,12 +214,12 @@
         // Row 1 of the legal list is the privacy policy, in English here.
         assertEquals("Privacy policy", legalTitle(main, 1))
         main.findViewById<LinearLayout>(ViewIds.llLegalContainer).getChildAt(1).performClick()
-        assertEquals(WebViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        intentTo(WebViewActivity::class.java, main)
 
         main.findViewById<Button>(ViewIds.btnLogout).performClick()
-        confirm()
+        confirm(main)
         // Confirmed sign-out goes to SignInActivity and removes the stored access token.
-        assertEquals(SignInActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        intentTo(SignInActivity::class.java, main)
         assertNull(main.getSharedPreferences("pref_credentials", Context.MODE_PRIVATE).getString("KEY_API_ACCESS_TOKEN", null))
     }
 }
